The banner view crashes on missing data. Passing no banner to setData throws instead of emptying the view. Asking isAuto before any banner is set, or for a banner without a play value, also throws. Recycled list rows and half-filled server responses hit exactly these cases. The view should cope: show an empty, non-clickable state for no banner, and report "not auto" when nothing says otherwise.

setData stores the bean and then dereferences it right away, first in bannerBean.getImage() for the Glide load and then in bannerBean.getTitle(). A null argument therefore throws a NullPointerException before the view changes at all. The click listener checks bannerBean != null, but that check can never matter, because the earlier dereferences have already failed. isAuto calls mBannerBean.getPlay().equals("auto"). It throws if setData has never run, and it also throws when the bean's play value is null. The file header even warns that isAuto needs setData first, which puts the burden on every caller.

For setData(null) I want the view to really become empty rather than just return early. An early return would leave the previous banner's image, title and click target in place. Then a reused view would show stale content and open the old target on tap. So when the bean is null I cancel any pending Glide request for mImgView, so a late load cannot repaint it. I also clear the drawable and the title, remove the click listener and make the image non-clickable. mBannerBean is still assigned first, so the stored state matches what is shown. Glide's RequestManager.clear on the same Glide.with(getContext()) entry point is the natural way to cancel. I could instead show the img_load_vertical error drawable, but that would look like a failed load rather than an absent banner, so I leave the image blank.

For isAuto I return false when there is no bean. I also flip the comparison to "auto".equals(mBannerBean.getPlay()), so a null play value gives false instead of throwing. The comparison stays exact and case-sensitive, as the existing comment promises. "Auto" or "AUTO" still give false, and "auto" still gives true. I considered throwing an IllegalStateException to flag misuse, but "not auto" is the safe default for a banner whose play mode is unknown. Throwing would just move the crash somewhere else.

Comments need updating. The Javadoc on setData should say that null clears the view. The isAuto comment should mention the two false cases. The header sentence saying isAuto needs setData first is no longer true and has to be reworded. The listener's inner null check stays; it is harmless, and its comment about using the passed bean is still correct.

Some examples of the change. Calling setData(null) on a view that showed a banner currently throws. Afterwards it leaves a blank image, an empty title and taps that do nothing. Calling isAuto() on a fresh view currently throws; afterwards it returns false. For a bean whose getPlay() is null, isAuto() goes from throwing to false, and for play "auto" it returns true as before. A test should pin down all three, plus a check that a non-null setData after a null one restores the listener and clickability. That works because setOnClickListener makes the view clickable again.

@@ -1,8 +1,8 @@
 /*
  * Frame layout showing one banner image with a title underneath, filled from a WidgetBannerBean.
  * setData loads the image with a fallback drawable, sets the title and makes taps open the bean's
- * target through AtyIntent. isAuto reads the stored bean, so it needs setData to have been called
- * first.
+ * target through AtyIntent. Passing null to setData clears the view. isAuto reads the stored bean
+ * and reports false while no bean, or no play value, is set.
  */
 package com.belbevik.core.view;
 
@@ -54,9 +54,19 @@
 
     /**
      * Each call replaces the stored bean and the image's click listener.
+     * Passing null clears the view: the image and title are emptied and taps do nothing.
      */
     public void setData(WidgetBannerBean bannerBean) {
         mBannerBean = bannerBean;
+        if (bannerBean == null) {
+            // Cancel a pending load so a previous banner's image cannot arrive late.
+            Glide.with(getContext()).clear(mImgView);
+            mImgView.setImageDrawable(null);
+            mImgTitle.setText(null);
+            mImgView.setOnClickListener(null);
+            mImgView.setClickable(false);
+            return;
+        }
         Glide.with(getContext())
                 .load(bannerBean.getImage())
                 .centerCrop()
@@ -80,7 +90,11 @@
     }
 
     public boolean isAuto() {
-        // True only for an exact, case-sensitive "auto" play value.
-        return mBannerBean.getPlay().equals("auto");
+        // True only for an exact, case-sensitive "auto" play value; false when no bean is set
+        // or the bean carries no play value.
+        if (mBannerBean == null) {
+            return false;
+        }
+        return "auto".equals(mBannerBean.getPlay());
     }
 }
